Whether a comment is a reply to another comment is decided outside the model, by combining the target comment id, the target user id and the target nickname. The rule that a 0 means "no reply" is written down only in a field comment. The model should answer this question itself so every screen applies the same rule.

The reply target fields `mToUserId` and `mToCommentId` are primitive ints. When the "touserid" and "tocommentid" keys are absent, Gson leaves them at 0. The field comment says this, but nothing in the class acts on it. The comment list instead puts the rule together itself: it checks `getToCommentId() > 0`, `getToUserId() > 0` and a non-empty `getToNickName()` before it draws the "reply to" nickname span. Any other place that needs to know whether a comment is a reply would have to copy that three-part condition and get the same edge cases right.

I want the model to own the rule, because the rule follows from how this class maps JSON: zero stands for "missing" only because of the primitive defaults declared here. A boolean query next to the reply getters keeps the meaning of those defaults in one spot. Another option is to make the fields boxed `Integer` so that absence shows as null. That would change every getter's return type and break the `> 0` comparisons callers already make, so I leave the fields as they are.

The nickname part cannot use Android's TextUtils, which the class does not import. I write `mToNickName != null && !mToNickName.isEmpty()`, which treats null and "" the same way `TextUtils.isEmpty` does. The result therefore matches the existing caller condition exactly. Negative ids also count as "not a reply", as they do today with `> 0`. No getter, setter or serialized name changes, so the JSON mapping stays the same; but the class declares no serialVersionUID, so adding a public method changes the default one computed for the `Serializable` form. The caller can probably switch to the new query later, but it keeps working unchanged.

For example, take a comment with tocommentid 12, touserid 34 and tonickname "". The caller's condition gives false, and the new query also gives false. With tonickname "abc", both give true. A comment with no reply keys keeps 0 in both ids and gives false. A test should pin down these three cases, plus a null nickname with positive ids, which must give false.

@@ -53,7 +53,8 @@
     private int mRoomId;
     /**
      * mToUserId and mToCommentId read 0 when their keys are missing, because those keys then leave
-     * the primitive defaults in place.
+     * the primitive defaults in place. isReply() folds that rule together with the nickname check,
+     * so callers need not repeat it.
      */
     @SerializedName("touserid")
     private int mToUserId;
@@ -137,6 +138,15 @@
         return mToNickName;
     }
 
+    /**
+     * Whether this comment replies to another comment: both target ids are positive and the target
+     * nickname is non-empty. A comment without the reply keys keeps the 0 defaults and is not a reply.
+     */
+    public boolean isReply()
+    {
+        return mToCommentId > 0 && mToUserId > 0 && mToNickName != null && !mToNickName.isEmpty();
+    }
+
     public void setId(int id)
     {
         mId = id;
